Each clock check in this class takes a baseline and then reads the wall clock again for every comparison it makes. The "less than" and "equal" tests can therefore look at different instants, and the printed verdict may match no reading that was taken: a clock that slips back between the two tests is announced as moving forward. Every clock check should judge one later reading against its baseline. The three messages stay as they are, although "Time stood still!" may appear somewhat more often. The verdict should also be testable with chosen values, without touching the system clock.

The clock checks all share one shape. They store `System.currentTimeMillis()` in a local and then run an if / else-if / else chain that prints one of three fixed messages. The chain reads as if it sorted a single value into lower, equal or higher, but each condition calls the clock again, so the value being sorted can change halfway through.

The final branch suffers most. An else after "less than" and "equal" means "greater than" only when both tests looked at the same number. Here it means that the first later reading was not below the baseline and the second later reading was not equal to it. Those two facts together do not show that the clock moved forward.

Take a baseline of 1000, a first later reading of 1000, and a system clock that is then set back so that the next reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. For something whose whole purpose is to notice a clock running backwards, that is the worst answer it could give. With one later reading of 1000 the check prints "Time stood still!", which is true of the two values it holds.

The opposite slip is possible too. With a baseline of 1000 and later readings of 1001 and then 1000, the present chain passes the first test by and matches on the second, so it prints "Time stood still!" although the clock had visibly advanced. Judging only the 1001 gives the forward message. Where the first later reading is 999, both forms agree: the "less than" branch is taken at once and "Time travelling, woo hoo!" is printed.

The ordinary case shifts a little, and I accept that openly. With a baseline of 1000 and later readings of 1000 and 1001, the present lines print the forward message, because the second read has just crossed a millisecond boundary. Afterwards the reading of 1000 decides and the message is "Time stood still!". So that message becomes somewhat more frequent and the forward one somewhat less so. The existing comment in `checkClockDirection` describes this very sequence as expected behaviour, so it has to go, or it would document something that no longer happens.

The smallest repair would be a second local in each method, with both conditions testing it. That cures the fault but leaves eight copies of the same comparison and the same three strings, and the fault exists eight times over precisely because the chain was repeated. I would rather have the comparison in one place, so that a later adjustment to the rule cannot reach some checks and miss others.

Another route is to let the other seven methods call `checkClockDirection`. That is shorter still, but they are public instance methods on a class that can be extended, and a subclass overriding one check would then silently alter all of them. It would also leave the verdict tied to the live clock, so nothing about the backward case could be tested reliably. A static function that takes the two readings avoids both problems.

So I am adding `describeClockDirection`, which receives the baseline and the later reading and returns the message. It does not print and does not read the clock. Each check keeps its own baseline local, takes its later reading in the argument list, and prints what comes back. The baseline is assigned in an earlier statement, so there is no doubt about which reading comes first. I keep the function package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I considered `System.nanoTime()`, the usual advice for measuring elapsed time. It is wrong here. That source is meant not to run backwards, so the first branch would lose its meaning, and these methods exist to observe the wall clock. Passing in a `java.time.Clock` would also make testing possible, but it needs either a field or extra parameters, and the class comment says plainly that these helpers have no fields. Two long parameters are enough.

A single later reading does mean that a check watches a slightly shorter stretch of time. A step backwards that lands after that reading goes unnoticed. The present form gains nothing there, though: when its second read falls below the baseline, it reports forward movement, so the extra look misreports the event instead of catching it. Anyone who wants to watch the clock for longer needs a different kind of check, and I am not trying to supply one.

The comparison stays a plain `<` and `==` on longs. I avoid subtracting the baseline and looking at the sign, because a subtraction can overflow for extreme values while the direct comparison cannot. Equal readings, however large or small, give "Time stood still!", and negative readings order in the normal way, which matters only to a test that chooses odd inputs.

For callers the contract otherwise holds. The eight public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to standard output per call. The three texts are carried over character for character, in case something compares the output. The class still holds no state, so calls remain independent of one another. The class comment speaks of comparing "later readings" with the first one, and that has to become a single later reading to stay true.

A test should pin the function down with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". Those three cover both sides of each boundary, and the first of them also guards against the two arguments being swapped, since reversed parameters would turn a backward step into a forward one.

For the printing methods themselves, a test can capture standard output and assert that one call yields exactly one line and that the line is one of the three messages. It should not demand a particular message, because which one appears depends on the machine's clock at that moment. It is worth running that check over all eight methods, since each makes its own call and one of them could pass the wrong baseline without any compiler complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds five kinds of stateless helpers with no fields, so calls share no state and may run in any
- * order. Clock checks take one wall-clock reading and compare later readings with it, printing one
- * of three verdicts to standard output. Failure helpers throw a checked exception and rethrow it
+ * order. Clock checks compare a baseline wall-clock reading with one later reading, printing one of
+ * three verdicts to standard output. Failure helpers throw a checked exception and rethrow it
  * inside an unchecked one. Static greeting methods print a fixed line, Date factories return the
  * current instant, and counting loops run ten empty passes.
  */
@@ -17,16 +17,25 @@
     public void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
 
-        // Each test makes its own fresh clock read. With a baseline of 1000, a first re-read of
-        // 1000 fails the less-than test, and if the next read has reached 1001 the equality test
-        // fails too, so the forward message prints. Millisecond reads taken back to back often
-        // match. A backwards result needs the system clock itself to be set back.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // The clock is read once more and only once, so the verdict always fits the two values
+        // compared. Millisecond reads taken back to back often match. A backwards result needs the
+        // system clock itself to be set back.
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict for two wall-clock readings in milliseconds, the baseline first. With a
+     * baseline of 1000, a later reading of 999 means the clock went back, 1000 that it did not
+     * move, and 1001 that it moved forward. Neither reads the clock nor prints, so any pair of
+     * values can be judged.
+     */
+    static String describeClockDirection(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,13 +65,7 @@
     public void checkElapsedTime() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(t1, System.currentTimeMillis()));
     }
 
     public void wrapFailure() {
@@ -104,13 +107,7 @@
     public void observeClockTick() {
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(a, System.currentTimeMillis()));
     }
 
     public void throwWrappedError() {
@@ -124,25 +121,13 @@
     public void inspectClockSkew() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
 
     public void compareClockDirection() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeA, System.currentTimeMillis()));
     }
 
     public static void showHello(String[] args) {
@@ -180,13 +165,7 @@
     public void checkClockSkew() {
         long clockStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(clockStart, System.currentTimeMillis()));
     }
 
     public static void greetWorld(String[] args) {
@@ -196,13 +175,7 @@
     public void verifyClockOrder() {
         long prevClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(prevClock, System.currentTimeMillis()));
     }
 
     public Date makeDate() {
@@ -212,13 +185,7 @@
     public void probeClockTick() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public static void sendHello(String[] args) {
